The product screen lists every review of a product at once. A product with many reviews therefore gets a very long list, and whatever comes after it is hard to reach. The list should open with the first three reviews and end in a row that tells how many are still held back. Each tap on that row should list up to ten more, in the same order, until none is left. A single leftover review should simply be listed. When there are reviews, the heading should also give their total number. Products with few reviews should still list all of them.

The review adapter takes the whole list of reviews, and its `getItemCount` returns `reviews.size`. Every review in the response is therefore a row from the moment the adapter is attached. A product with 40 reviews gets 40 two-line rows, and the reader has no way to ask for fewer. The related products come after the reviews in `show`, so they probably sit below them on the screen as well, at the end of a long scroll.

What I want is a list that starts short and grows when the reader asks. The adapter is the natural owner of that state, because it already holds the reviews and decides how many rows exist. I give it a count of listed reviews, `shown`, and derive the number held back from it as `reviews.size - shown`. With only one stored number, the row count, the row type and the text of the last row cannot disagree with each other.

The obvious alternative is to cut the list in `show` with `take(3)` and attach a new adapter on each tap. That would need a button somewhere in the layout, and it would rebuild every row each time. A row inside the list needs no new view in the screen, always sits directly below the last listed review, and lets the adapter report exact insertions. The platform's `simple_list_item_1` is enough for it, just as `simple_list_item_2` already serves for a review.

The label of that row needs care, because a new phrase such as "show more" would need a string resource in every language. The heading already uses `R.string.catalog_reviews`, so I resolve that once and pass it to the adapter. The row then reads as the label followed by the number held back, for example "Reviews (+9)" if the English label is "Reviews". The heading gets the plain total in the same form, "Reviews (12)", so the size of the whole set stays clear while the list is short. If a translation ends in a colon, both texts would look slightly odd, so the string values should be checked.

With no reviews, the heading keeps the bare label it has today, because "(0)" would add nothing. The grade line keeps its rule: it appears only when there is at least one review. I only let it read the same local list as the heading and the adapter, so all three work from one value.

Two numbers set the pace. Three reviews give a first impression, and ten per tap lets a reader get through a long list without many taps. I prefer steps to revealing everything at once, because the latter would bring back the long list after a single tap. Both numbers become named constants in `ProductView`, so they are easy to find and change.

There is one awkward count to handle. If exactly one review were left over, the extra row would take a place on the screen only to announce something that could have been there instead. The function that computes the new count therefore returns the full size whenever at most one review would remain. The same condition covers short lists, because the difference is then zero or negative. An empty list gives a count of zero and no extra row.

Take a product with 12 reviews. Under the present lines `getItemCount` returns 12 and all 12 reviews are rows. Under the new lines 12 minus 3 is 9, so `shown` starts at 3 and there are four rows, the last one ending in "(+9)". A tap asks for 13 reviews, which is more than exist, so all 12 are listed and the extra row goes away. A product with 4 reviews would leave only one over, so it still shows exactly four review rows, as today.

A longer list shows the intermediate step. With 20 reviews the list opens with 3 and "(+17)". The first tap asks for 13, which leaves 7, so the extra row stays and now ends in "(+7)". The second tap asks for 23 and lists all 20. With 14 reviews the first tap would stop at 13 and leave one over, so it lists all 14 straight away.

The notifications have to match the change in rows exactly, since `RecyclerView` throws when they do not add up. Before a tap the extra row sits at the index equal to the old `shown`. If nothing remains afterwards, I report that row as removed and then the new reviews as inserted at the same index. If some remain, the insertion pushes the row down, and I report it as changed at its new index so that its number is bound again. A removed row can probably still receive a tap while its fade-out animation runs, and a second removal would then be reported for a row that no longer exists. The tap handler therefore returns at once when nothing is held back.

The two kinds of row must not be recycled into each other, so `getItemViewType` has to tell them apart. I return the layout resource itself as the view type, which lets `onCreateViewHolder` inflate whatever it is given. The tap listener belongs to the extra row only and is set when that row is created. Binding handles the extra row first and returns, so `reviews[position]` is only read for a real review. The text of a review row stays as it is, including the way a missing title or grade prints, because that is a separate question.

The signature of `show` does not change, so the state observer's call `ProductView.show(fragment.requireView(), detail)` keeps working. Each call to `show` builds a new adapter, so a freshly filled screen starts with the short list again, which seems right for newly loaded data. Tests should pin the row count for 0, 3, 4, 5, 12, 14 and 20 reviews, both at the start and after each tap. They should also check that the order of reviews is kept, that the number in the last row is right, and that a further tap after the end changes nothing. How the list grows inside the real layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * with its dot indicator, a review list and a two-column grid of related products. Each text goes
  * through a local helper that also hides the view when its value is null or empty, so absent
  * fields leave no gap. The state observer calls it once loading ends with a product. When the
- * response holds no product, nothing is changed.
+ * response holds no product, nothing is changed. The review list opens with its first few reviews
+ * and grows in steps when its last row is tapped.
  */
 package productdetail
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 /** Puts a loaded product into the detail screen: texts, image slider, reviews and related products. */
 object ProductView {
 
+    /** How many reviews are listed before the reader asks for more. */
+    private const val FIRST_REVIEWS = 3
+
+    /** How many further reviews each tap on the last row lists. */
+    private const val MORE_REVIEWS = 10
+
     fun show(root: View, detail: ProductDetailDto) {
         val product = detail.product ?: return
         // Sets the text and shows the view only for a non-empty value, then returns the TextView
@@ -49,17 +57,21 @@
         text(R.id.text_view_short_description, product.descriptionShort)
         text(R.id.title, root.context.getString(R.string.catalog_description))
         text(R.id.description, product.description)
-        text(R.id.comment_title, root.context.getString(R.string.catalog_reviews))
+        val reviews = product.reviews?.review.orEmpty()
+        val reviewsLabel = root.context.getString(R.string.catalog_reviews)
+        // The heading carries the total, e.g. "Reviews (12)", because the list may hold some back;
+        // with no reviews it is the bare label.
+        text(R.id.comment_title, if (reviews.isEmpty()) reviewsLabel else "$reviewsLabel (${reviews.size})")
         // The grade shows only when there is at least one review, e.g. "★ 4"; with no reviews it
         // stays hidden even if a grade is set.
-        text(R.id.rate, product.grade?.takeIf { product.reviews?.review.orEmpty().isNotEmpty() }?.let { "★ $it" })
+        text(R.id.rate, product.grade?.takeIf { reviews.isNotEmpty() }?.let { "★ $it" })
         val slider = root.findViewById<ViewPager2>(R.id.slider)
         // Only images with a large link are paged; images without one are skipped.
         slider.adapter = Images(product.imageLinks?.imageLink.orEmpty().mapNotNull { it.large })
         root.findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager2(slider)
         root.findViewById<RecyclerView>(R.id.recycler_view_comment).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = Reviews(product.reviews?.review.orEmpty())
+            adapter = Reviews(reviews, reviewsLabel)
         }
         // Related products are mapped to SearchProduct so the shared product grid adapter can show
         // them, each with its first large image.
@@ -95,14 +107,57 @@
             UiMessages.loadImage(holder.itemView as ImageView, urls[position])
     }
 
-    /** A review a row: its title and grade, then its text and author. */
-    private class Reviews(private val reviews: List<Review>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = reviews.size
+    /**
+     * A review a row: its title and grade, then its text and author. Only the first reviews are
+     * listed at the start. While some are held back, one more row at the end tells how many, and a
+     * tap on it lists the next ones.
+     */
+    private class Reviews(private val reviews: List<Review>, private val label: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** How many reviews are listed now. */
+        private var shown = listable(FIRST_REVIEWS)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        /** How many reviews are still held back. */
+        private val hidden get() = reviews.size - shown
+
+        /**
+         * The number of reviews to list when [wanted] are asked for. A single leftover is listed
+         * too, because the row announcing it would take up a place itself.
+         */
+        private fun listable(wanted: Int) = if (reviews.size - wanted <= 1) reviews.size else wanted
+
+        override fun getItemCount() = if (hidden > 0) shown + 1 else shown
+
+        /** The view type is the layout of the row: two lines for a review, one for the last row. */
+        override fun getItemViewType(position: Int) =
+            if (position < shown) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            if (viewType == android.R.layout.simple_list_item_1) {
+                (row as TextView).gravity = Gravity.CENTER
+                row.setOnClickListener { showMore() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** Lists the next reviews; the last row moves below them, or goes once none is held back. */
+        private fun showMore() {
+            // A removed last row can still be tapped while it fades out.
+            if (hidden == 0) return
+            val from = shown
+            shown = listable(from + MORE_REVIEWS)
+            if (hidden == 0) notifyItemRemoved(from)
+            notifyItemRangeInserted(from, shown - from)
+            // The row that moved down has a new number to show.
+            if (hidden > 0) notifyItemChanged(shown)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == shown) {
+                // The last row tells how many reviews are held back, e.g. "Reviews (+9)".
+                (holder.itemView as TextView).text = "$label (+$hidden)"
+                return
+            }
             val review = reviews[position]
             // Title and grade on the first line, e.g. "Great ★5"; a null field prints as "null" in
             // the template.
